When the countries filter layout loses more than one of the views its binding needs, bind reports only the first absent one. A layout that has drifted from the binding must then be fixed and rerun once per missing view before the screen comes up. bind should check every required child and fail once, naming every absent view in layout order. When exactly one view is missing, the exception type and message must stay as they are now, so existing expectations still hold. The nested button container should only be bound once every required view is present.

Today bind wraps all of its lookups in a labeled block called missingId. Before each findChildViewById call it assigns the view's id to the local id. As soon as a lookup comes back null, it breaks out of the block. The statements after the block turn id into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. The return inside the block is the only way to skip the throw.

That design is why only one view is ever reported. The break happens at the first null, so none of the later lookups run. The single id variable can only hold one value anyway. If a layout edit drops the filter icon and the recycler, the exception names only the resource of Ids.filter. The recycler problem only surfaces after the icon is restored and the screen is opened again. For a screen with seven direct lookups plus a nested binding, that round trip is the real cost, and nothing in the current structure can report more than one name.

What I want instead is for every lookup to run and record the name of each absent view, and for the method to throw once at the end with all of them. To avoid repeating the same null check and name lookup seven times, I plan a small private generic helper, findOrRecord. It takes the root, the id and a List of names. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends rootView.getResources().getResourceName(id) to the list, then returns the result either way. The helper is generic in T extends View, so each call site keeps its typed local (Barrier, RecyclerView, ImageView, LottieEmptyView, SwipeRefreshLayout, View) by inference from the assignment. The cast therefore happens where it happens today.

I considered keeping the labeled block and only adding more breaks and more state. But the block exists to encode "stop at the first failure". Once the goal is to not stop, the label, the shared id variable and the comment explaining its control flow all lose their purpose. A flat sequence of lookups, followed by one check on the list, is easier to read and to extend when the layout gains a view. Throwing from a helper that builds the exception keeps the message format in one place instead of spreading it across the method.

The message needs care. The task says one missing view must look exactly as it does now. So the exception-building helper, missingViews, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the same text and the same NullPointerException type. Only when several names are present does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join. The file otherwise only uses plain concat, and I do not want to depend on which Java APIs the platform level offers.

Order matters for readers of the message. The lookups keep their present sequence: barrier, countries, filter, lottieEmptyView, recycler, refresh, selection. The list is an ArrayList appended in that order, so the names come out in layout order, and the first name is always the one today's code would have reported. That keeps the new message a strict extension of the old one.

Take a concrete case. If the filter icon and the recycler are both absent, today the throw happens right after the filter lookup, and the message ends with the resource name of Ids.filter. With the new lines, the filter lookup records its name, lottieEmptyView is found, the recycler lookup records its name, and refresh and selection are found. The message then reads "Missing required views with IDs: " followed by the filter's resource name, a comma and a space, and the recycler's resource name. If only the filter icon is missing, both versions produce the identical singular message.

The nested ButtonContainerBinding needs a decision. Today it runs only after selection is found, which is also after every earlier view is found, because any earlier null already left the block. In the new flow, selection may be present while other views are absent. Calling ButtonContainerBinding.bind there could throw its own exception first and hide the list. So I move that call after the check on the missing list. It then runs only when every direct child is present, which matches today's precondition exactly. Its own NullPointerException for a missing button, and a ClassCastException when selection is the wrong kind of view, still bypass the collected message. The comment beside it stays true and only needs to refer to the new helper instead of "the message below".

The root cast is unchanged. The local layout is still the cast root, and the constructor still receives (ConstraintLayout) rootView for both rootView and layout. So the javadoc on layout, "Always the same object as rootView", stays accurate. A root that is not a ConstraintLayout still fails with a ClassCastException, only after all lookups succeed, which is also when it fails today.

One edge case changes slightly. Today getResourceName is called for at most one id. Now it is called for every absent id. If some id were not a real resource, Resources.NotFoundException could surface while recording a later name. Every constant in Ids is probably a real id from the layout, so this is theoretical. It is still worth knowing that the name is resolved eagerly, at the moment a lookup fails. The extra lookups after a failure cost nothing that matters: they are a handful of findViewById calls on a path that is about to throw anyway.

The imports need to grow: java.util.ArrayList and java.util.List for the list of names, and androidx.annotation.Nullable. The helper returns null on a miss, and marking that keeps it honest next to the @NonNull annotations used everywhere else in the file. The class header comment currently says bind "stops at the first missing one". That becomes false and has to describe the collect-then-throw behaviour, including that the nested container is bound only once nothing is missing.

The comment about countries and filter ids differing from their field names still applies. I keep it, reworded for the shorter lookups, because renaming an id still means changing the lookup rather than the field. I also give bind a short javadoc, since its failure contract is now more than "throws on the first missing view" and callers deserve to see that in one place.

Public surface is untouched. The constructor, the fields, getRoot and the signature of bind stay the same, and both new helpers are private. The binding test calls CountriesFilterBinding.bind on the inflated countries_filter layout and expects it to succeed. That path still returns the same object graph, because all views are present and the list stays empty.

A test should pin down three things. With one view removed from an inflated layout, the message must equal the current singular text. With two views removed, for example filter and recycler, the message must use the plural prefix and list both resource names in layout order, separated by a comma and a space. With selection removed alongside another view, bind must throw the collected NullPointerException, not an exception from the nested binding. A fourth check worth keeping is that a complete layout still binds, with layout and getRoot returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Collects the typed child views of a ConstraintLayout screen: two RecyclerViews, an empty-state
  * view, a swipe-refresh layout, a filter icon, a barrier and a nested button container. bind looks
- * the children up one by one in a fixed order and stops at the first missing one, throwing with
- * that view's resource name. The nested container is handed to ButtonContainerBinding.bind, which
- * checks its own button. Every field is final and set once in the constructor.
+ * every child up in a fixed order, collects the resource names of all missing ones and throws once
+ * with the whole list. The nested container is handed to ButtonContainerBinding.bind only when
+ * nothing is missing, and that call checks its own button. Every field is final and set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountriesFilterBinding implements ViewBinding {
     @NonNull
@@ -84,72 +89,74 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child of the given root and, if any is absent, throws one NullPointerException
+     * naming all absent views in layout order.
+     */
     @NonNull
     public static CountriesFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes id first and breaks out of this labeled block on a null result. The
-        // statements after the block therefore run only on failure, with id naming the first
-        // absent view, while the return inside the block skips them on success.
-        missingId:
-        {
-            id = Ids.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one comes back null, and records the resource
+        // name of each absent view. Nothing is built until all of them are present.
+        List<String> missing = new ArrayList<>();
+
+        Barrier barrier = findOrRecord(rootView, Ids.barrier, missing);
+
+        // The field names differ from the ids here (countries gives countriesList, filter gives
+        // filterIcon), so renaming an id in the layout means changing these lookups, not the
+        // fields.
+        RecyclerView countriesList = findOrRecord(rootView, Ids.countries, missing);
+        ImageView filterIcon = findOrRecord(rootView, Ids.filter, missing);
+
+        LottieEmptyView lottieEmptyView = findOrRecord(rootView, Ids.lottieEmptyView, missing);
+        RecyclerView recycler = findOrRecord(rootView, Ids.recycler, missing);
+        SwipeRefreshLayout refresh = findOrRecord(rootView, Ids.refresh, missing);
+        View selection = findOrRecord(rootView, Ids.selection, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+
+        // Only reached with every view present. Throws its own NullPointerException if the
+        // selection view holds no button, or ClassCastException if selection is not a
+        // FrameLayout. Neither failure goes through missingViews.
+        ButtonContainerBinding binding = ButtonContainerBinding.bind(selection);
+
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new CountriesFilterBinding((ConstraintLayout) rootView, barrier, countriesList, filterIcon,
+                lottieEmptyView, recycler, refresh, binding, layout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the singular message when one view is absent and lists every name, comma separated,
+     * when several are.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // The field names differ from the ids here (countries gives countriesList, filter
-            // gives filterIcon), so renaming an id in the layout means changing this line, not the
-            // field.
-            id = Ids.countries;
-            RecyclerView countriesList = ViewBindings.findChildViewById(rootView, id);
-            if (countriesList == null) {
-                break missingId;
-            }
-
-            id = Ids.filter;
-            ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-            if (filterIcon == null) {
-                break missingId;
-            }
-
-            id = Ids.lottieEmptyView;
-            LottieEmptyView lottieEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieEmptyView == null) {
-                break missingId;
-            }
-
-            id = Ids.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = Ids.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = Ids.selection;
-            View selection = ViewBindings.findChildViewById(rootView, id);
-            if (selection == null) {
-                break missingId;
-            }
-            // Throws its own NullPointerException if the selection view holds no button, or
-            // ClassCastException if selection is not a FrameLayout. Neither failure goes through
-            // the message below.
-            ButtonContainerBinding binding = ButtonContainerBinding.bind(selection);
-
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new CountriesFilterBinding((ConstraintLayout) rootView, barrier, countriesList, filterIcon,
-                    lottieEmptyView, recycler, refresh, binding, layout);
+            joined.append(name);
         }
-        // For example, if the filter icon is missing, id still equals Ids.filter and the message
-        // ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
